Reloading a merchant's activity list or group-buy list always puts the view into its progress state, even when a list is already on screen. Callers need a way to refresh either list quietly, still with the response code check, while existing calls keep showing progress.

getSnapListV2 and getGroupList both call onPost before the request and onPostEnd on each outcome, and the caller has no say in it. That suits a first load, but a refresh of a list that is already displayed goes through the same progress state. getSnapList shows no progress, yet it passes every response on without checking the code, so it is no substitute, and it does not cover group-buy products at all.

I give both loaders a showProgress parameter that defaults to true and put the onPost and onPostEnd calls behind it. Separate quiet loaders would repeat the request and the code check for the sake of a few calls. The two progress calls have to follow the same flag: an onPostEnd without its onPost could end a progress state that the other loader started. ShopActivityFragment calls both loaders with only the merchant id, so the default keeps its present behaviour and the calls compile as they stand.

Take getGroupList(7) with a response of code 200. Today the view gets onPost, queryGroupListSuccess, onPostEnd, and it gets the same under the new lines. With getGroupList(7, showProgress = false) it gets only queryGroupListSuccess. If the code is 500, the quiet call gives only onDataError, while the default call still gives onPost, onPostEnd, onDataError in that order.

A thrown error needs some care. It goes to HttpErrorHelper and never to onDataError, so in a quiet refresh the view receives no callback at all for it. I leave that routing alone, but a caller with its own refresh indicator has to allow for it. The comments that describe onPostEnd as unconditional need to mention the quiet case. A test should pin down the callback order for both flag values on code 200, on another code and on a thrown error, for each loader.

@@ -2,7 +2,8 @@
  * Loads a merchant's activity list and group-buy product list from HttpApi and hands the results
  * to a ShopActivityMvpView. The V2 and group loaders share one pattern: they call onPost and send
  * the request. On the success path, code 200 delivers the data and any other code becomes
- * onDataError. onPostEnd runs on every outcome. getSnapList shows no progress and passes every
+ * onDataError. onPostEnd runs on every outcome. With showProgress = false both progress calls are
+ * skipped and the rest stays the same. getSnapList shows no progress and passes every
  * response to the view without checking it.
  */
 package cn.garberio.zlyj.ui.presenter
@@ -38,26 +39,26 @@
     /**
      * 商家活动列表V2
      */
-    fun getSnapListV2(merchantId: Int) {
-        getMvpView()?.onPost()
+    fun getSnapListV2(merchantId: Int, showProgress: Boolean = true) {
+        if (showProgress) getMvpView()?.onPost()
         val snaps: MutableList<Int> = ArrayList()
         snaps.add(merchantId)
         api.querySnapListV2(QuerySnapBody(0, 20, 0, snaps[0]))
                 .runOnMainThread()
                 .subscribeX({
-                    // On a non-200 code, onPostEnd runs before onDataError. message.toString()
+                    // On a non-200 code, any onPostEnd runs before onDataError. message.toString()
                     // yields the text "null" rather than throwing when no message came back.
                     if (it.code != 200) {
-                        getMvpView()?.onPostEnd()
+                        if (showProgress) getMvpView()?.onPostEnd()
                         getMvpView()?.onDataError(it.message.toString())
                     } else {
                         // Here the data is delivered before onPostEnd, the reverse of the error
                         // order.
                         getMvpView()?.querySnapListSuccess(it)
-                        getMvpView()?.onPostEnd()
+                        if (showProgress) getMvpView()?.onPostEnd()
                     }
                 }, {
-                    getMvpView()?.onPostEnd()
+                    if (showProgress) getMvpView()?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -65,8 +66,8 @@
     /**
      * 商家拼团商品列表
      */
-    fun getGroupList(merchantId: Int) {
-        getMvpView()?.onPost()
+    fun getGroupList(merchantId: Int, showProgress: Boolean = true) {
+        if (showProgress) getMvpView()?.onPost()
         val snaps: MutableList<Int> = ArrayList()
         snaps.add(merchantId)
         // first constructor parameter keeps its default value
@@ -74,16 +75,16 @@
                 .runOnMainThread()
                 .subscribeX({
                     if (it.code != 200) {
-                        getMvpView()?.onPostEnd()
+                        if (showProgress) getMvpView()?.onPostEnd()
                         getMvpView()?.onDataError(it.message.toString())
                     } else {
                         getMvpView()?.queryGroupListSuccess(it)
-                        getMvpView()?.onPostEnd()
+                        if (showProgress) getMvpView()?.onPostEnd()
                     }
                 }, {
-                    // A thrown error ends the progress state but reaches only HttpErrorHelper, not
+                    // A thrown error ends any progress state but reaches only HttpErrorHelper, not
                     // onDataError.
-                    getMvpView()?.onPostEnd()
+                    if (showProgress) getMvpView()?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
